When the phone has no network, the device network check screen shows the disconnected state and then just sits there. If the phone gets its connection back, for example after a trip to the system settings to turn wifi on, the screen still says disconnected and the device has never been asked. The user has to guess that the check button must be pressed again.

The screen should run the skipped check by itself once the phone is online again, exactly once, and only while it is in front of the user. The manual button must keep working as it does now.

The screen has two ways to start a check: the service connection and the check button. Both ask SystemUtils whether the phone has a network. If it does, they call checkDeviceNetwork on the view model with mDeviceId. If it does not, they run the same eight view calls, which make the button, icon and state text visible, set the IP and signal texts to none, and draw the disconnected images and message.

The trouble is that the offline branch is a dead end. It draws its result and remembers nothing, so no later event can tell that a check was skipped. The gate is read at one moment, and only another tap reads it again. What the user sees is also misleading after a while: the text says the current network is disconnected, but the cause was the phone, and the phone may have been online for minutes.

Take an activity opened with device id "A1" while the phone is in airplane mode. Under the present lines the service connects, initService runs, the gate answers false and the eight view calls run. The user then switches airplane mode off. Nothing happens, and checkDeviceNetwork("A1") is not called until the button is tapped. Under the new lines the same gate also leaves a flag set. When the platform reports a network and the gate answers true, the flag drops and checkDeviceNetwork("A1") is called once, with no tap.

So I need two things: a memory that a check is owed, and a signal that the phone's network has changed. The memory is a boolean, mWaitForNetwork. I assign it from the gate itself each time a check is attempted, so it cannot drift from what was drawn: it is true after an attempt that showed the offline state and false after one that reached the view model. That also means a manual tap that goes through cancels the waiting, and no second check follows it.

For the signal I use ConnectivityManager with a NetworkCallback. There is a cheaper option, which is to repeat the gate in onStart and nothing else. That would cover someone who leaves for the settings app and comes back, but not someone who flips wifi in the quick settings panel or walks back into range with the screen open. Polling with a delayed runnable would cover both, at the price of waking up for no reason and choosing an arbitrary interval. The callback covers both cases, because registering it also reports networks that already match.

I register with a NetworkRequest for internet capability rather than with the default-network variant, since the latter needs a newer API level and I do not want to lean on the project's minimum SDK. Both this call and the probable implementation of isNetworkAvailable need the network state permission, so I expect the manifest to have it already, but that should be checked before this goes in.

There is a timing trap in onAvailable. It can arrive a little before the phone counts as online by whatever measure SystemUtils uses. If I reacted only to it, the gate could answer false, the offline state would be drawn again and no further event might come. I therefore listen to onCapabilitiesChanged as well, which follows as the platform finishes setting the network up. Both lead to the same method, and the gate stays the single judge of whether the phone is online. I prefer that to skipping the gate on the automatic path, because then the two paths could disagree about what offline means.

As a second example, suppose onAvailable comes while the gate still says false. The flag is true, the attempt runs, the gate returns false, the flag stays true and the same offline views are set to the same values, so the user sees no change. Then a capabilities event arrives and the gate says true. The flag becomes false and the check starts. A third event finds the flag false and does nothing. However many events come in, one skipped check yields one call.

Threading needs care, since these callbacks do not arrive on the main thread while the flag and the views belong to it. I hop over with runOnUiThread and read the flag only inside that block. This also settles the race at the gate: if the network returns just after the gate said false, the event is handled on the main thread after the flag has been set, so it is not lost.

The callback should live only while the screen is started, so it is registered in onStart and removed in onStop. A runnable that was already queued can still run after onStop, so the block also asks whether the lifecycle is at least STARTED. If it is not, the flag is left alone, and the next onStart registers again and gets a fresh report of any network present. That way a check skipped offline survives a visit to the settings app, and nothing is started for a screen that is gone.

The flag does not need to go into the saved state. A recreated activity binds the service again and goes through the gate on connection, so it works out its own answer. It is also false until the first attempt, and on the binding path that attempt comes after initService. An early network event on a freshly opened screen therefore cannot start a check before the view model has its service.

Since both entry points now have to set the flag as well as draw, keeping two copies of the branch would invite them to diverge. I move the gate into one private method and the eight view calls into another, and let the service connection, the button and the network callback all use the first. The values drawn are the ones drawn today, so the offline appearance does not change, and a tap with the phone online still calls checkDeviceNetwork with the same id. During the automatic check the offline picture stays up until a result replaces it, just as a manual retry does not clear it. The comment at the top of the file gains a sentence, because showing the offline state is no longer the end of the story.

Nothing changes for whoever opens the screen. DeviceSettingActivity starts it with a plain Intent on the class, and that keeps working, as neither the class name nor the way the activity is started is touched. What a user notices is only that a check can now begin without a tap.

Tests should pin down the count as much as the effect. With the gate false on connection, the view model must not be called; after the gate turns true and a network event is delivered, it must be called exactly once with the stored id, and further events must add nothing. An event that arrives while the gate is still false must leave the screen offline and the next one must still trigger the check. An event with no skipped check must do nothing. Finally, stopping the activity, bringing the network back and starting it again should lead to one check.

@@ -4,17 +4,24 @@
  * device's network. Two LiveData observers draw the outcome: a disconnect flag, and a
  * device-detail response whose wifi signal picks a good or poor state. The check button repeats
  * the same check. When the phone itself has no network, both paths show the disconnected state
- * locally without calling the view model.
+ * locally without calling the view model. The skipped check then runs by itself once the phone is
+ * online again while the screen is started.
  */
 package com.solleza.comfyer.ui.deploy
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.solleza.comfyer.databinding.CheckDeviceNetworkActBinding
@@ -99,18 +106,7 @@
                 // the service when the check starts.
                 mService = (service as AppService.MyBinder).service
                 mViewModel.initService(mService)
-                if (SystemUtils.getInstance(this@CheckDeviceNetworkActivity).isNetworkAvailable(this@CheckDeviceNetworkActivity)){
-                    mViewModel.checkDeviceNetwork(mDeviceId)
-                }else{
-                    mDatabind.tvCheckDeviceNetwork.visibility = View.VISIBLE
-                    mDatabind.ivCheckResult.visibility = View.VISIBLE
-                    mDatabind.tvNetworkState.visibility = View.VISIBLE
-                    mDatabind.tvIp.text = getString(R.string.none)
-                    mDatabind.tvSignal.text = getString(R.string.none)
-                    mDatabind.ivNetworkSignal.setImageResource(R.drawable.network_signal_disconnect)
-                    mDatabind.ivCheckResult.setImageResource(R.drawable.icon_error)
-                    mDatabind.tvNetworkState.setText(R.string.current_network_disconnect)
-                }
+                checkOrWaitForNetwork()
             }
             // Nothing is cleared here, so mService keeps the last bound instance.
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -137,20 +133,74 @@
             }
             // A manual retry runs the same phone-network gate as the first check done on binding.
             com.solleza.comfyer.R.id.tv_check_device_network -> {
-                if (SystemUtils.getInstance(this).isNetworkAvailable(this)){
-                    mViewModel.checkDeviceNetwork(mDeviceId)
-                }else{
-                    mDatabind.tvCheckDeviceNetwork.visibility = View.VISIBLE
-                    mDatabind.ivCheckResult.visibility = View.VISIBLE
-                    mDatabind.tvNetworkState.visibility = View.VISIBLE
-                    mDatabind.tvIp.text = getString(R.string.none)
-                    mDatabind.tvSignal.text = getString(R.string.none)
-                    mDatabind.ivNetworkSignal.setImageResource(R.drawable.network_signal_disconnect)
-                    mDatabind.ivCheckResult.setImageResource(R.drawable.icon_error)
-                    mDatabind.tvNetworkState.setText(R.string.current_network_disconnect)
-                }
-            }
-        }
+                checkOrWaitForNetwork()
+            }
+        }
+    }
+    /**
+     * True while a check is owed because the phone had no network when it was asked for. Read and
+     * written on the main thread only.
+     */
+    private var mWaitForNetwork = false
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeSkippedCheck()
+        }
+        // The phone may not count as online yet when onAvailable arrives, so later changes of the
+        // network give the skipped check another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeSkippedCheck()
+        }
+    }
+
+    /**
+     * Checks the device when the phone has a network. Otherwise shows the disconnected state and
+     * remembers that the check still has to run.
+     */
+    private fun checkOrWaitForNetwork() {
+        mWaitForNetwork = !SystemUtils.getInstance(this).isNetworkAvailable(this)
+        if (mWaitForNetwork){
+            showPhoneOffline()
+        }else{
+            mViewModel.checkDeviceNetwork(mDeviceId)
+        }
+    }
+
+    private fun showPhoneOffline() {
+        mDatabind.tvCheckDeviceNetwork.visibility = View.VISIBLE
+        mDatabind.ivCheckResult.visibility = View.VISIBLE
+        mDatabind.tvNetworkState.visibility = View.VISIBLE
+        mDatabind.tvIp.text = getString(R.string.none)
+        mDatabind.tvSignal.text = getString(R.string.none)
+        mDatabind.ivNetworkSignal.setImageResource(R.drawable.network_signal_disconnect)
+        mDatabind.ivCheckResult.setImageResource(R.drawable.icon_error)
+        mDatabind.tvNetworkState.setText(R.string.current_network_disconnect)
+    }
+
+    // Network callbacks arrive off the main thread. One that is still queued after onStop is
+    // ignored, and the next onStart reports the network again.
+    private fun resumeSkippedCheck() {
+        runOnUiThread {
+            if (mWaitForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                checkOrWaitForNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, which covers a connection that
+        // came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
     }
     private var mConn: ServiceConnection? = null
     override fun onDestroy() {
